When a tile's display fields are filled for a menu type that has no product name of its own, the name field is left as it was. If the same fields were used for another menu before, the tile shows the new title next to the previous product's name, which misleads the user.

Callers should be able to ask for the menu's title to be used as the name in those cases: the types with no styling, the color-only types, and type 19 whatever its panel type. This must be opt-in. Existing calls have to compile and behave exactly as they do now, and types with a product name must keep it.

The name field is an output that not every menu type writes. The comment on `applyMenuStyle` says so outright: the color-only group, the no-style group and type 19 keep whatever name was there before. The title, on the other hand, is copied first thing for every menu. So after a call for one of these types the two text fields can describe different menus, one fresh and one left over.

A concrete case shows it. Suppose the fields were last filled for type 9, which sets the name to 幕布升降机, and are then filled for a type 45 menu titled "Kitchen". Under the present lines the type 45 branch assigns only `R.color.device_control_57c5c7`, so the title becomes "Kitchen" while the name still reads 幕布升降机. Type 43 ends the same way, since its branch holds nothing but a comment and a `break`. With fields that have never been filled, the name simply stays empty, which is harmless but not helpful either.

The helper has no product name to offer for these types, and I don't want to invent texts for them. The one piece of text that certainly belongs to the current menu is its title, already read through `menu.getTitle()`. Using it as the name makes both fields agree on which menu they describe. Blanking the name would also get rid of the stale text, but it would leave the tile with less to show, and a caller who wants that can already clear the field before calling.

I don't want to make this the behavior for everyone. A layout that shows name and title together would print the same text twice for these types, and a caller may be relying on a name it put there itself, which the comment currently promises to preserve. The device control fragment passes eight arguments, with its subtitle in the name position and its title text in the title position, so it probably displays both. An opt-in `titleAsName` flag on a nine-argument overload leaves that call alone: the eight-argument method stays, with the same parameters, and delegates with `false`.

Inside the switch I put the check directly in the three branches that lack a name. The alternative is a local marker that each of them sets, with one check after the switch. That saves a couple of repeated lines but splits the rule between two distant spots, whereas the named branches already call `name.set` in place. Keeping the fallback next to them means that reading a branch tells you everything about what that type does to the name.

Type 19 needs a little thought because it branches again on the panel type. The "LB" and "YL" cases are about color and icon, so the missing name concerns the type as a whole. I therefore apply the title before the inner switch, which covers those two and any other panel type alike. With the flag on, a type 19 menu titled "Hall" gets the name "Hall" whichever panel it is; with the flag off, its name is left alone as today.

A null title needs no special treatment. The title field already receives whatever the menu returns, and with the flag on the name receives the same value, so the two still agree. Colors and icons don't depend on the flag at all. The wording of a few comments has to follow: the method comment should say which overload keeps the old name, and "only get a color" for the color-only group is no longer accurate once a name may be written there.

A test should start with a name field holding 幕布升降机 and run types 43, 45 and 19 both ways. Through the eight-argument method the name must come out unchanged; with `titleAsName` set it must equal the menu's title. For type 19 I would use "LB", "YL" and one other panel type. One more check should run type 9 with the flag on and expect 幕布升降机 rather than the title, since a real product name has to win.

@@ -16,14 +16,29 @@
 public class MenuDisplayHelper {
 
   /**
-   * Every argument except context and menu is an output written through set. Only the branches
-   * that call name.set change name, so the color-only group, the no-style group and type 19 keep
-   * whatever name was there before. For example, type 6 leaves name untouched and sets only the
-   * 57c5c7 color.
+   * Every argument except context and menu is an output written through set. Types without a
+   * product name do not change name here, so the color-only group, the no-style group and type 19
+   * keep whatever name was there before. For example, type 6 leaves name untouched and sets only
+   * the 57c5c7 color. Use the overload with titleAsName to replace the old name instead.
    */
   public static void applyMenuStyle(Context context, MainMenu menu, ObservableField<Integer> colorResId,
       ObservableField<Integer> color, ObservableField<Integer> iconResId, ObservableField<String> name,
       ObservableField<String> title, ObservableField<String> extra) {
+    applyMenuStyle(context, menu, colorResId, color, iconResId, name, title, extra, false);
+  }
+
+  /**
+   * Styles a tile like the method above, with a choice for the types that have no product name:
+   * the color-only group, the no-style group and type 19. If titleAsName is true, their name
+   * becomes the menu title, so a reused name field never shows the product of an earlier menu.
+   * If it is false, their name is left untouched.
+   *
+   * Types with a product name keep it either way, and unknown ids keep their placeholder name.
+   * Colors and icons do not depend on titleAsName.
+   */
+  public static void applyMenuStyle(Context context, MainMenu menu, ObservableField<Integer> colorResId,
+      ObservableField<Integer> color, ObservableField<Integer> iconResId, ObservableField<String> name,
+      ObservableField<String> title, ObservableField<String> extra, boolean titleAsName) {
 
     title.set(menu.getTitle());
     // Zero means "no resource". Any branch that assigns nothing leaves both values at zero, and
@@ -60,7 +75,10 @@
       case 39:
       case 42:
       case 43:
-        // these types get neither an icon nor a color resource
+        // these types get neither an icon nor a color resource, and have no product name
+        if (titleAsName) {
+          name.set(menu.getTitle());
+        }
         break;
       case 6:
       case 7:
@@ -78,7 +96,10 @@
       case 37:
       case 45:
       case 46:
-        // these types only get a color, no icon
+        // these types get a color but no icon, and have no product name
+        if (titleAsName) {
+          name.set(menu.getTitle());
+        }
         colorRes = R.color.device_control_57c5c7;
         break;
       case 9:
@@ -107,6 +128,10 @@
         colorRes = R.color.device_control_fd7d7c;
         break;
       case 19:
+        // no panel type has a product name, so the title can stand in for all of them
+        if (titleAsName) {
+          name.set(menu.getTitle());
+        }
         // other panel types get neither an icon nor a color resource
         switch (menu.getPtype()) {
           case "LB":
